The database checks in the batch driver tests can pass when a row was written twice: a second restart row is ignored, and a duplicated queued row can make up for a lost one. Such results should fail the tests, since they mean broken restart or commit handling.

Two checks are weaker than they look. The query helper calls rs.next() once, ignores its result and returns the first column of whatever row comes first. If the driver leaves two rows in BATCH_RESTART_KEY, the assertion sees only one of them, and without an ORDER BY which one is a matter of luck. The queue test also takes a total of five rows as proof that the rows still queued at the end were written, but a total says nothing about which rows they are.

Suppose BATCH_RESTART_KEY holds one row at S and another at U, and the S row comes back first. With five queued rows in place, the helper returns "S 5" today and the queue test passes. With the stricter helper, the second rs.next() is true and the test fails, naming the statement. Now suppose A00000001 is inserted twice and A00000005 is lost. The count is still 5, so the present check passes; a count of distinct DBV_BATCH_ID values gives 4 and fails against the expected 5.

I put the one-row rule in query itself rather than adding a COUNT(*) on the restart table beside each status check. The helper returns a single string, so a second row is never something a caller means to read, and a separate count is easily forgotten in the next test. For the queued rows I keep the total and add the distinct count, because each catches what the other misses: the total notices a sixth row that repeats an SRN, the distinct count notices a repeat that hides a loss. The distinct count relies on the five demo SRNs being different, which they probably are, since the rows are read in SRN order and resumed by SRN.

An empty result changes too. Today rs.getString(1) is called without a current row and the driver most likely throws an exception about the cursor; afterwards it is a plain assertion failure carrying the SQL. Aggregate queries without a GROUP BY always return exactly one row, so they pass the new rule unchanged. Any check that reads the restart table directly now also demands a single row there, which is what one registered process should probably leave, even after a rerun. The helper's comment says that rs.next() is not checked, so it has to change as well.

@@ -102,8 +102,11 @@
         batch(Queue.class, 4); // a commit after preProcessBatch and 3 rows; rows 4 and 5 are queued when the fetch ends
         run(0, "RESUME");
         // Queue inserts rows with only DBV_BATCH_ID set, so rows without a start value count what
-        // it wrote. Five means the rows still queued when the fetch ended were written too.
+        // it wrote. The total alone could hide a lost row behind one written twice, so the SRNs
+        // are counted as well: five rows with five different SRNs mean that the rows still queued
+        // when the fetch ended were written too, and each row only once.
         assertEquals("S 5", query("SELECT BRK_CURRENTSTATUS || ' ' || (SELECT COUNT(*) FROM DCA_BATCH_VALUES WHERE DBV_START_VALUE IS NULL) FROM BATCH_RESTART_KEY"));
+        assertEquals("5", query("SELECT COUNT(DISTINCT DBV_BATCH_ID) FROM DCA_BATCH_VALUES WHERE DBV_START_VALUE IS NULL"));
     }
 
     /**
@@ -151,13 +154,16 @@
     }
 
     /**
-     * Reads the first column of the first row only; rs.next() is not checked, so the query must
-     * return at least one row.
+     * Reads the first column of a query that must return exactly one row. No row at all, or a
+     * second one such as a duplicate restart row, fails the test with the statement in the
+     * message.
      */
     private String query(String sql) throws Exception {
         try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-            rs.next();
-            return rs.getString(1);
+            assertTrue("no row: " + sql, rs.next());
+            String value = rs.getString(1);
+            assertFalse("more than one row: " + sql, rs.next());
+            return value;
         }
     }
 
